The device block of a saved filter check is hard to use. Code that needs the channels of one contact or firm, or one channel by its cid, must walk the raw list itself and guard against it being absent. Reading a subscription through the nested map is easy to get wrong: an int key silently finds nothing. A device block cannot be built by hand at all, except through reflection. Simple, null-free lookups for channels and subscriptions are wanted, plus a way to build the block in code, all without changing how Gson reads the payload.

Today `MobileDevices` is a bare holder. It has three fields. Only `status` has a setter. The getters hand out `availableChannels` and `subscribedChannels` exactly as Gson left them. Both fields stay null when their keys are missing from the payload, and the class comment says so. Every consumer that wants a specific channel has to write the same loop: check the list for null, skip null entries, compare a field. The outer class adds another layer, because `userMobileDevices` itself may be null.

The nested subscription map is the sharper problem. Its type is `Map<Long, Map<String, List<String>>>`. The field comment explains that Gson turns the JSON key "42" into `42L`. A caller who writes `getSubscribedChannels().get(42)` passes an `int`. Java boxes it to an `Integer`, and `Long.equals(Integer)` is false, so the lookup returns null even though the entry exists. Nothing in the type system warns about this, because `Map.get` takes an `Object`. A lookup method that takes a `long` parameter fixes the boxing in one place. Every call then reaches the map with a `Long`, whatever literal the caller writes.

The missing setters have their own gap. The class comment states plainly that the two collections can be filled only by Gson or by reflection. The outer class's own header says the setters exist so code can build or adjust an instance. `MobileDevices` breaks that promise, which makes it awkward to build one in tests or to patch a block after parsing. I add `setAvailableChannels` and `setSubscribedChannels`, matching the existing setters: they store the reference as given, with no copying. That keeps the comment on `getAvailableChannels`, "returns the stored list itself rather than a copy", accurate. I rewrite the class comment, because its first sentence becomes false.

For channel lookups I add three methods on `MobileDevices`. `findChannelByCid` returns the first channel whose cid matches, or null when none does. A single channel is a natural "maybe" result, and inventing an empty `Channel` would be worse. `getChannelsForContact` and `getChannelsForFirm` return every match in stored order. Each builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result never aliases the stored list and is never null. Null entries in the list are skipped rather than allowed to throw, since the list comes from a payload.

The cid comparison goes on `Channel` as `hasCid`, written as `cid != null && cid.equals(this.cid)`. This puts the one rule in one place: a null argument matches nothing, and a channel without a cid matches nothing. It also avoids a `NullPointerException` that a naive `channel.getCid().equals(cid)` would raise on a channel with no cid. Contact and firm ids are primitive longs, so comparing them with `==` is exact.

For subscriptions I add two overloads named after the existing getter, plus one predicate. `getSubscribedChannels(long)` returns the inner map for an outer key as a read-only view. It returns an empty map when the whole field is null or the key is absent. `getSubscribedChannels(long, String)` goes one level deeper and returns the string list, read-only, or empty. `isSubscribed(long, String, String)` asks whether that list contains a value. The parameters are named `outerKey` and `innerKey` because the payload's shape is all the class knows. I do not assume what either key means; that is probably defined by the server, and I would rather not encode a guess in a method name.

Overloading the getter rather than choosing new names keeps the surface small. The no-argument `getSubscribedChannels()` stays as it is and still returns the raw map, so existing callers compile and behave the same. The new overloads differ in arity, so there is no ambiguity.

A null inner key gets explicit handling. Gson probably builds the inner `Map<String, …>` as a map that tolerates `get(null)`. A map set through the new setter could be a `TreeMap`, though, and `TreeMap.get(null)` throws. So `getSubscribedChannels(long, String)` treats a null inner key as "no entry" and returns the empty list. Behaviour is then the same whatever map implementation is underneath.

On the outer class I add `getChannelsForContact(long)`. It delegates to the device block and returns an empty list when `userMobileDevices` is null. This is the most likely question a caller asks of the whole result, and it removes the need to null-check the block first. The comment on `userMobileDevices` still holds, because `getUserMobileDevices` itself still returns null when the block is absent. I deliberately do not mirror every lookup on the outer class. One delegating entry point for the common case is enough, and the rest stays on `MobileDevices`, where the data lives.

I considered a different approach: turning `os` into an enum, or turning `subscribedChannels` into a typed structure. Both would change what Gson produces from the payload and what existing getters return. The value meanings of `os` are not defined anywhere in this class either. Query methods on top of the unchanged fields give the convenience without touching the stored format. Gson ignores methods, so adding them has no effect on deserialization.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Everything else uses types the file already imports. I avoid lambdas and streams and write plain loops, which suits the explicit style of the file. I also give explicit type witnesses such as `Collections.<String>emptyList()` inside conditional expressions, so inference does not depend on the language level.

Here is one example. Take a payload whose `availableChannels` holds two channels: cid "a" with contact 5 and firm 1, and cid "b" with contact 7 and firm 1. Today a caller must loop the list by hand. After the change, `getChannelsForContact(5)` yields a one-element list with the "a" channel. `getChannelsForFirm(1)` yields both channels in that order. `findChannelByCid("b")` returns the second channel, and `findChannelByCid("z")` returns null. When the payload has no `availableChannels` key, the two list methods return an empty list instead of forcing a null check, and `findChannelByCid` returns null.

Here is another. With `subscribedChannels` parsed from `{"42": {"sms": ["a"]}}`, today `getSubscribedChannels().get(42)` returns null because of the Integer boxing, and only `get(42L)` finds the entry. After the change, `getSubscribedChannels(42, "sms")` returns the list `["a"]` even with an int literal, because the parameter widens to long and boxes to Long. `isSubscribed(42, "sms", "a")` is true. `getSubscribedChannels(43)` returns an empty map, and `getSubscribedChannels(42, null)` returns an empty list.

Tests should pin down several things: the Integer-versus-Long case above; empty and null results when each level of the map is missing; that returned lists and maps reject modification; that null entries and null cids in the channel list are skipped without an exception; that the outer delegation returns an empty list when the device block is absent; and that the new setters round-trip through the existing getters unchanged.

@@ -8,6 +8,8 @@
  */
 package su.fenvetec.client.models.network.model.loadSearchWays;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,19 @@
         return this.userMobileDevices;
     }
 
+    /**
+     * Returns the available channels of the given contact from the device block, or an empty list
+     * when the payload has no device block.
+     */
+    public List<Channel> getChannelsForContact (long contactId)
+    {
+        if (this.userMobileDevices == null)
+        {
+            return Collections.emptyList();
+        }
+        return this.userMobileDevices.getChannelsForContact(contactId);
+    }
+
     public ValidateFilterResult getValidateFilterResult ()
     {
         return this.mValidateFilterResult;
@@ -211,6 +226,15 @@
             return this.os;
         }
 
+        /**
+         * True when this channel carries the given cid; a null argument or a channel without a cid
+         * never matches.
+         */
+        public boolean hasCid (String cid)
+        {
+            return cid != null && cid.equals(this.cid);
+        }
+
         public void setCid (String cid)
         {
             this.cid = cid;
@@ -238,8 +262,10 @@
     }
 
     /**
-     * Only status has a setter, so availableChannels and subscribedChannels can be filled only by
-     * Gson or by reflection, and they stay null when their keys are absent.
+     * Holds the device channels of the payload. Gson fills availableChannels and
+     * subscribedChannels when their keys are present, and they stay null otherwise; the setters let
+     * code build a block by hand. The lookup methods treat a null list or map as empty and never
+     * return null, except findChannelByCid, which returns null when no channel matches.
      */
     public static final class MobileDevices
     {
@@ -260,6 +286,65 @@
             return this.availableChannels;
         }
 
+        /**
+         * Returns the first available channel that carries the given cid, or null when there is none.
+         */
+        public Channel findChannelByCid (String cid)
+        {
+            if (this.availableChannels == null)
+            {
+                return null;
+            }
+            for (Channel channel : this.availableChannels)
+            {
+                if (channel != null && channel.hasCid(cid))
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the available channels of the given contact in their stored order, as a new
+         * unmodifiable list that is empty when none match.
+         */
+        public List<Channel> getChannelsForContact (long contactId)
+        {
+            List<Channel> result = new ArrayList<Channel>();
+            if (this.availableChannels != null)
+            {
+                for (Channel channel : this.availableChannels)
+                {
+                    if (channel != null && channel.getContactId() == contactId)
+                    {
+                        result.add(channel);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the available channels of the given firm in their stored order, as a new
+         * unmodifiable list that is empty when none match.
+         */
+        public List<Channel> getChannelsForFirm (long firmId)
+        {
+            List<Channel> result = new ArrayList<Channel>();
+            if (this.availableChannels != null)
+            {
+                for (Channel channel : this.availableChannels)
+                {
+                    if (channel != null && channel.getFirmId() == firmId)
+                    {
+                        result.add(channel);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public int getStatus ()
         {
             return this.status;
@@ -270,9 +355,53 @@
             return this.subscribedChannels;
         }
 
+        /**
+         * Returns the inner map stored under the given outer key as a read-only view, or an empty
+         * map when there are no subscriptions or no entry for that key. Taking a long makes the
+         * lookup box to Long, so an int literal still finds the entry.
+         */
+        public Map<String, List<String>> getSubscribedChannels (long outerKey)
+        {
+            if (this.subscribedChannels == null)
+            {
+                return Collections.emptyMap();
+            }
+            Map<String, List<String>> inner = this.subscribedChannels.get(outerKey);
+            return inner == null ? Collections.<String, List<String>>emptyMap() : Collections.unmodifiableMap(inner);
+        }
+
+        /**
+         * Returns the list stored under the given outer and inner keys as a read-only view, or an
+         * empty list when either level is missing or the inner key is null.
+         */
+        public List<String> getSubscribedChannels (long outerKey, String innerKey)
+        {
+            Map<String, List<String>> inner = getSubscribedChannels(outerKey);
+            List<String> values = innerKey == null ? null : inner.get(innerKey);
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+        }
+
+        /**
+         * True when the list under the given outer and inner keys contains the value.
+         */
+        public boolean isSubscribed (long outerKey, String innerKey, String value)
+        {
+            return getSubscribedChannels(outerKey, innerKey).contains(value);
+        }
+
         public void setStatus (int status)
         {
             this.status = status;
         }
+
+        public void setAvailableChannels (List<Channel> availableChannels)
+        {
+            this.availableChannels = availableChannels;
+        }
+
+        public void setSubscribedChannels (Map<Long, Map<String, List<String>>> subscribedChannels)
+        {
+            this.subscribedChannels = subscribedChannels;
+        }
     }
 }
